Compiling an image fails or silently produces wrong output for some ordinary configurations. A result image with a registry or repository path, such as "registry.local:5000/team/app:1.0", turns into a tar path with subdirectories that usually do not exist, so the build fails. A target directory that does not exist yet also makes the build fail. Binary properties with the same name in different scenarios, or names differing only in case, end up in one file: the later data replaces the earlier, and both properties point at the same location. Each of these cases should produce a correct image instead.

Everything the compiler writes goes into the configured target directory: the result tar and, in FILE mode, one file per binary property. The names of those files come straight from configuration values. The image reference only has its colons replaced. Each binary file is named after its property with ".bin" appended. Neither rule checks whether the resulting name is a usable single file name or whether it clashes with another one, and the directory itself is never created.

Take the result image first. `configuration.getResultImage().replace(":", "_")` handles "app:1.0", giving "app_1.0.tar". It does not handle the common form that carries a registry and a repository path. For "registry.local:5000/team/app:1.0" the file name becomes "registry.local_5000/team/app_1.0". `Paths.get(targetDir, imageFileName + ".tar")` then reads the slashes as separators and points to targetDir/registry.local_5000/team/app_1.0.tar. Those intermediate directories are normally missing, so writing the tar fails. The generic catch then reports "Failed to compile new container image." for a perfectly valid image name. If someone had created those directories by hand, the tar would quietly land two levels deep instead of in targetDir. I want the separators flattened the same way colons already are, so the example becomes "registry.local_5000_team_app_1.0.tar" directly in targetDir. The image itself keeps its full name through `.named(configuration.getResultImage())`, which stays as it is.

I am replacing backslashes as well. On Windows, `Paths.get` treats them as separators too, and a backslash has no business in a file name derived from an image reference. Other characters are legal in references and harmless in file names, so they stay. That way every reference without slashes maps to exactly the name it maps to today. I am moving this rule into a small private helper so the mapping and its reasoning sit in one place. The helper also rejects a missing or blank result image with a clear message. Today a null reference surfaces as a NullPointerException from `replace` inside the catch. Both cases still end up in the same printed failure, so a caller notices only a better message.

The target directory is the second gap. The code assumes targetDir exists. If it does not, `Files.write` for the first binary file throws NoSuchFileException, or with no binaries the tar write fails later. A fresh build output directory is exactly the kind of location people point this tool at. I will create the directory, including missing parents, right after the temp directory is set up and before the base image is loaded, and print a progress line when that happens. If the location exists but is a regular file, `Files.createDirectories` would throw a FileAlreadyExistsException that reads oddly. I check for that first and raise an IOException saying the location is not a directory. A null targetDir would otherwise reach `Paths.get` with a NullPointerException, so that gets an explicit message as well. I deliberately do not reject an empty string: `Paths.get("", name)` resolves against the working directory and works today, and such configurations must keep working.

The third gap is the one the existing comment admits to. The binary file name comes from `prop.getPropertyName()` alone. Two scenarios that both have a property called "certificate" with different data both write to targetDir/certificate.bin. TRUNCATE_EXISTING lets the second write replace the first, and `lstBin` ends up with the same path twice. Both properties get the value "file://" plus dirImageBin plus "/certificate.bin". The container then sees the second scenario's certificate for both, which is silent data loss rather than a failure. Names that differ only in case, "Key" and "key", look distinct to the code, but on a case-insensitive file system the second write goes into the first file and the same loss happens.

To fix this I keep a set of the names already handed out during the run. The first property with a given name keeps "<name>.bin" exactly as today. A later one gets a numbered suffix: "certificate_2.bin", then "certificate_3.bin", and so on. The set stores lower-cased names using `Locale.ROOT`, so the case-only clash is caught on every platform and the result does not depend on the default locale. The loop tries suffixes until `Set.add` succeeds. So if a property is literally named "certificate_2" and appears before the second "certificate", that second one moves on to "certificate_3" rather than clashing again. When a name had to be changed I print a line saying which property got which file, because the file name no longer follows from the property name alone.

Every configuration without clashes gets exactly the same file names and property values as before. That matters because the property value is what the running application reads, and any existing deployment should see no change. Only configurations that were already broken, where one property's data was being overwritten, see a difference: their later properties now point to their own files.

The same naming applies in FILENAMEONLY mode. There no file is written or layered, but the property value is still rewritten to where the file would sit inside the image. With a clash, two properties would claim the same path, and whatever supplies those files later could only satisfy one of them. Giving them distinct names in both modes keeps the value in a property consistent with the file name FILE mode would produce. The uniqueness lives in one helper that both modes go through, because the name is computed before the mode check inside the loop.

One alternative the code suggests is to build the binary name from the scenario and element as well, for instance by prefixing the property name. That would also avoid clashes, but it would rename every binary file and change every property value, including the many that never clashed. Another alternative is to fail the build on a clash. That turns configurations that currently produce an image, albeit a subtly wrong one, into hard failures, and clashing names across independent scenarios are legitimate. A suffix only on clashes is the smallest change that makes the output correct.

I considered sanitising property names the way I sanitise the image reference. But property names with spaces or other unusual characters currently produce working files, and rewriting them would change values that deployments rely on. The reported problems do not come from those characters, so I leave property names alone apart from the clash handling.

The set is created once per `compileImage` call, next to `lstBin`, so it covers all scenarios and elements of one build and nothing leaks between calls. Since each clashing property now gets its own path, `lstBin` no longer receives duplicate entries. TRUNCATE_EXISTING stays useful: a file left over from an earlier run under the same name should still be overwritten rather than appended to.

The helpers use `HashSet`, `Set` and `Locale` from java.util, which need imports. The method comment should mention that the target directory is created when missing. The comment above the file-name computation currently says properties with the same name map to the same path, so it has to describe the suffix instead. The comment on the image file name has to describe separators as well as colons.

A test should pin down a few things. A reference with registry, port, path and tag maps to a single flat name, and a plain "app:1.0" still maps to "app_1.0". A missing target directory is created and the tar lands in it, while a regular file at that location gives the new error. Two scenarios with a property "certificate" each produce "certificate.bin" and "certificate_2.bin" with their respective data, and property values "file://…/certificate.bin" and "file://…/certificate_2.bin". "Key" followed by "key" yields "Key.bin" and "key_2.bin". A configuration without clashes yields byte-for-byte the same names and values as before.

@@ -21,7 +21,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -34,7 +37,8 @@
 
     /**
      * Builds the result image from the base image, the scenario files and the
-     * binary property files, and pushes it if a registry is configured.
+     * binary property files, and pushes it if a registry is configured. The target
+     * directory is created if it does not exist yet.
      */
     public static void compileImage(ContainerConfiguration configuration, PushImageConfiguration pushConfiguration) {
 
@@ -56,6 +60,10 @@
 
         try {
             tempDir = Files.createTempDirectory("tmpCopy");
+
+            // The result tar and, in FILE mode, the binary files are written straight into
+            // targetDir, so it has to exist as a directory before anything is built.
+            prepareTargetDirectory(targetDir);
 
             // The path returned by BuildImageHandler.extractFile, given the temp directory and the
             // .tar suffix, replaces the configured base image path. The tar that gets loaded may
@@ -67,10 +75,11 @@
             TarImage imageSource = TarImage.at(pathImageBase);
             TerminalHelper.println(" ok");
 
-            // Colons are dropped from the file name: a result image "app:1.0" is written to
-            // targetDir as "app_1.0.tar", while the image itself still carries the full name
-            // "app:1.0".
-            String imageFileName = configuration.getResultImage().replace(":", "_");
+            // Colons and path separators are replaced in the file name: a result image
+            // "registry:5000/team/app:1.0" is written to targetDir as
+            // "registry_5000_team_app_1.0.tar", while the image itself still carries the full
+            // name "registry:5000/team/app:1.0".
+            String imageFileName = toImageFileName(configuration.getResultImage());
 
             Path pathImageResult = Paths.get(targetDir, imageFileName + ".tar");
             TerminalHelper.print(IDENT + "Preparing result image ...");
@@ -81,6 +90,10 @@
             Containerizer containerizer = Containerizer.to(imageResult);
 
             List<Path> lstBin = new ArrayList<>();
+
+            // Binary file names already handed out in this run, lower-cased so that names
+            // differing only in case are treated as the same file.
+            Set<String> usedBinNames = new HashSet<>();
 
             // In FILE mode binary data is written out and added as a layer. In FILENAMEONLY mode
             // only the property value is rewritten to where the file would sit, and no file is
@@ -93,11 +106,16 @@
                         for (ContainerProperty prop : element.getProperties()) {
 
                             if (prop.getPropertyFileData() != null) {
-                                // The file name comes from the property name alone, so properties
-                                // with the same name in different scenarios map to the same path,
-                                // and TRUNCATE_EXISTING lets the later write replace the earlier
-                                // one.
-                                String fileName = prop.getPropertyName() + ".bin";
+                                // The file name comes from the property name. Properties with the
+                                // same name in different scenarios or elements, or with names that
+                                // differ only in case, get a numbered suffix so that each property
+                                // value points to its own file. TRUNCATE_EXISTING only replaces
+                                // files left over from earlier runs.
+                                String fileName = uniqueBinaryFileName(prop.getPropertyName(), usedBinNames);
+                                if (!fileName.equals(prop.getPropertyName() + ".bin")) {
+                                    TerminalHelper.printf(IDENT + "Binary file name for %s already in use, using %s\n",
+                                            prop.getPropertyName(), fileName);
+                                }
                                 Path pathBin = Paths.get(targetDir, fileName);
                                 if (configuration.getBinaryMode().equals(ContainerConfiguration.BINARYMODE_FILE)) {
                                     TerminalHelper.printf(IDENT + "Generating File: %s", pathBin);
@@ -174,4 +192,50 @@
 
     }
 
+    /**
+     * Makes sure the target directory exists, creating it and any missing parents if needed.
+     */
+    private static void prepareTargetDirectory(String targetDir) throws IOException {
+        if (targetDir == null) {
+            throw new IllegalArgumentException("No target directory configured");
+        }
+        Path pathTarget = Paths.get(targetDir);
+        if (Files.exists(pathTarget) && !Files.isDirectory(pathTarget)) {
+            throw new IOException("Target location is not a directory: " + pathTarget);
+        }
+        if (!Files.exists(pathTarget)) {
+            TerminalHelper.printf(IDENT + "Creating target directory %s ...", pathTarget);
+            Files.createDirectories(pathTarget);
+            TerminalHelper.println(" ok");
+        }
+    }
+
+    /**
+     * Derives the file name of the result tar from the image reference. Colons and path
+     * separators are replaced by underscores, so registry and repository parts do not turn
+     * into subdirectories of the target directory.
+     */
+    private static String toImageFileName(String resultImage) {
+        if (resultImage == null || resultImage.trim().isEmpty()) {
+            throw new IllegalArgumentException("No result image name configured");
+        }
+        return resultImage.replace(":", "_").replace("/", "_").replace("\\", "_");
+    }
+
+    /**
+     * Returns a binary file name for the given property that has not been handed out yet in
+     * this run. The first property with a given name keeps "name.bin"; later ones get a
+     * numbered suffix such as "name_2.bin". Names are compared without regard to case, because
+     * names differing only in case end up as the same file on case-insensitive file systems.
+     */
+    private static String uniqueBinaryFileName(String propertyName, Set<String> usedNames) {
+        String fileName = propertyName + ".bin";
+        int counter = 2;
+        while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            fileName = propertyName + "_" + counter + ".bin";
+            counter++;
+        }
+        return fileName;
+    }
+
 }
